Resetting the collection list while a page request is still in flight lets the old result land in the refreshed list, giving pages that are out of order or duplicated, or a misleading fetch state. After a reset, only results of requests started since then should count.

buildFetchAction hands a fresh ResponseCallback to storeManager.fetchCollection and returns whatever function the repository gives back. That function is kept, and onCleared later invokes it. Nothing in this chain reaches the callback itself. ResponseCallback.invoke posts deliverResponse to the main looper unconditionally, so a result that is already queued there, or that the repository still reports after its function has run, is delivered as if it were current. The store fragment calls reset and then fetchMore, which is exactly the sequence where an old request can overlap a new one. As far as I know reset goes through onCleared too, so the kept functions already run at the right moment; they just do too little.

Suppose collections A and B are loaded and a request after B's cursor is due to bring C and D. The user refreshes, the list starts empty and a new request goes out with a null cursor. With the present lines, if C and D arrive first, they are probably appended to the new list, and the fresh page makes it C, D, A, B. With the change, the callback for the old request is marked cancelled, its posted block does nothing, and the list ends up as A, B. An old Throwable behaves the same way: today it is still delivered and probably puts the new request's state into an error, whereas afterwards it is ignored.

I let the kept function set a cancelled flag on its own callback before calling the repository's function. A generation counter on the view model would also work, but it would have to be advanced at reset and passed into every callback, while the kept function already belongs to exactly one request. Relying on the repository's function alone is not enough, because it cannot withdraw a block that is already posted to the handler.

The flag has to be checked inside the posted block rather than at the start of invoke, since a reset can run between the post and the delivery. Resets should happen on the main thread, where the block also runs, so a plain var is sufficient. Setting the flag repeatedly is harmless. The header comment says the repository's function itself is kept, so it needs rewording. A test should hold the callback from a first request, call reset and fetchMore, deliver a page through the old callback and then one through the new, and check that only the second page is in the list. A second case should invoke the old callback before the reset and let the main looper run afterwards.

@@ -1,7 +1,7 @@
 /*
  * Pages product collections from the repository into LiveData, tracking progress in fetchState.
- * fetchMore requests the page after the last loaded collection's cursor and keeps the function the
- * repository returns, and onCleared invokes all kept functions. Results come back through
+ * fetchMore requests the page after the last loaded collection's cursor and keeps a function that
+ * cancels the request, and onCleared invokes all kept functions. Results come back through
  * ResponseCallback, which moves them to the main thread before appending a page or recording an
  * error.
  */
@@ -48,7 +48,13 @@
         val lastCollection = data.lastOrNull()
         // The cursor comes from the last loaded collection, so each request continues after what
         // is already loaded; with an empty list it is null.
-        return storeManager.fetchCollection(lastCollection?.cursor, ResponseCallback(this))
+        val callback = ResponseCallback(this)
+        val cancelRequest = storeManager.fetchCollection(lastCollection?.cursor, callback)
+        return {
+            // The result may already be queued on the main looper, out of the repository's reach.
+            callback.cancelled = true
+            cancelRequest()
+        }
     }
 
     fun getCollectionCursor(collectionId: String): String? {
@@ -56,11 +62,19 @@
     }
 
     private class ResponseCallback(private val viewModel: CollectionViewModel) : (Any) -> Unit {
+        // Read and written on the main thread only.
+        var cancelled = false
+
         override fun invoke(data: Any) {
             // Delivery is posted to the main looper because assigning LiveData.value is only
             // allowed on the main thread.
             val handler = Handler(Looper.getMainLooper())
-            handler.post { deliverResponse(data, viewModel) }
+            handler.post {
+                // Checked here, not before posting, as a reset can happen in between.
+                if (!cancelled) {
+                    deliverResponse(data, viewModel)
+                }
+            }
         }
 
         companion object {
